When the review screen lets users swipe between lots, group details and condition reports have no usable place to appear. They load into a container that stays hidden behind the lot pages, and pressing back afterwards hides the pages too, leaving nothing of the lot on screen.

Please make these sub-pages work while swiping. Opening one should show it in place of the lot pages, and back should return to the same lot the user had swiped to, with swiping still available. Another back press should then behave as usual. Screens showing a single lot must keep behaving as they do now.

The screen has two places where content can appear: the container `R.id.fragment` and the pager `lotItemsViewPager`. When the pager is chosen in `onCreate`, the setup makes the pager visible and sets the container to GONE. That is right as long as only lots are shown, but the sub-pages are written as if the container were always the visible half.

Both entry points share this assumption. The condition report branch of the menu handler replaces the content of `R.id.fragment` with the new page, commits, and records the page in `currentFragment`. `openGroupDetails` does the same with an `ElbeTiaDetailsFragment`. Neither touches the visibility of the container or of the pager, so in swipe mode the page is created inside a view that is GONE while the lot stays on screen as if the tap had done nothing.

Back makes it worse. `onBackButtonPressed` reads `currentFragment`, finds a sub-page type there, and enters the branch that restores a lot view. With the swipe feature on, that branch sets `R.id.lotItemsViewPager` to GONE, on the theory that the container will show the restored lot. In swipe mode the container is itself still GONE, so both halves end up hidden. The branch probably also goes on to put the pager's own lot fragment into the container, and the fragment manager refuses to move a fragment that already lives in another container.

Take a list of five lots opened at position 2, with the user swiping on to position 3 and opening group details. Under the present lines the pager is VISIBLE and the container GONE, before and after the tap, and `currentFragment` holds the group page. One back press then sets the pager to GONE and leaves the user with neither view. Under the new lines the tap turns the pager GONE and the container VISIBLE, and back reverses both, so the user is at position 3 again with `currentFragment` null.

The smallest repair would be to make the container visible in the two places that open sub-pages. That fixes half of it: the page would appear, but back would still hide the pager and rebuild a lone lot in the container, so the user loses swiping after one look at a condition report. Since swiping is the point of this mode, I want the pager to survive the detour. It only needs to be hidden, not torn down: a GONE pager keeps its adapter and its current item, so there is no position to save and nothing to reload.

So I put the opening step into one private helper, `showSubPage`, which both entry points call. It performs the same replace and commit as today, records the page in `currentFragment`, and, when there is a pager, swaps the visibility of the two halves through `setPagerShown`. Keeping the swap in one method that sets both views matters, because the present trouble comes precisely from code that changes one half without the other.

For the way back I add `returnToPager`. It removes the sub-page from the container, swaps the visibility the other way, and slides the pager in with `anim_slide_in_right`. I start that animation on the pager view itself, because a fragment transaction animation would run inside the container, which is hidden at that moment. The lot fragment is never handed to another container, which avoids the conflict with the fragment manager altogether.

The condition for taking that route is that `lotItemsViewPager` is set and `currentFragment` is not null. I deliberately do not test `isFeatureLotDetailsSwipeable()`, since the feature can be on while this particular screen was built around a single fragment. The pager field says which layout this instance really uses. I also skip the check on fragment types here: in swipe mode this class records nothing but sub-pages, so any recorded fragment is one that back should close, whether it is the group page or one of the condition report pages.

After the return I set `currentFragment` to null instead of to the lot fragment. Its comment says it holds what this class swapped into the container, and at that point the container is empty. It also means that the next back press fails the new condition and every instanceof test, and so reaches the base class as it does before any sub-page is opened. `LotQueryFragment` and `UserAuctionBidsFragment` read this field from outside, but only with an instanceof test for the group page, which a null simply fails. I extend the field's comment to mention the null.

Opening one sub-page on top of another needs no special care. The second call replaces the first page in the container, the visibility swap sets values that already hold, and `currentFragment` moves to the newer page. Back then goes straight to the lot pages. The image provider flush at the top of the back handler still runs first in both modes. It should be checked that pages kept alive behind a sub-page still draw their images after it.

Without a pager, `showSubPage` does exactly what the two entry points do now: replace, commit, record. The single-lot back branch keeps its code, including the line that hides the pager view when the feature is on. Only its comment has to change, because that branch no longer runs with swipeable pages behind it, and the claim that the container takes over from them would be false.

A test should open the swipe mode at one position, move to another, open group details, and assert that the container is visible and the pager is not. After back it should assert the reverse, that the pager's current item is the one moved to rather than the starting one, and that `currentFragment` is null. The same round trip belongs on both condition report items, since they enter by the menu. One further case should cover a single-lot screen with the swipe feature on, to pin down that back there still restores the lot in the container.

@@ -125,7 +125,8 @@
     /**
      * Last fragment this class swapped into the container for a sub-page or by back handling;
      * onBackButtonPressed reads it to decide whether back returns to the lot view or goes to the
-     * base class.
+     * base class. In pager mode it only ever holds a sub-page, and it is null again once back has
+     * returned to the pager.
      */
     public Fragment currentFragment;
     /**
@@ -304,6 +305,13 @@
         GlideImageProvider.getInstance().flush();
 
         Fragment fragment = currentFragment;
+        // In pager mode only sub-pages are recorded. The lot fragment belongs to the pager there,
+        // so the pager is shown again instead of putting a lot into the container.
+        if (lotItemsViewPager != null && fragment != null) {
+            returnToPager(fragment);
+            return;
+        }
+
         // While one of these sub-pages is shown, back swaps the lot view back in instead of
         // leaving the activity.
         if (fragment instanceof LotDetailSubFragment ||
@@ -321,8 +329,8 @@
                 fragmentB = LotItemReviewFragment.newInstance(lotSummary != null ? lotSummary : lotDetail);
             }
 
-            // Hiding the pager lets the container show the restored lot fragment in place of the
-            // swipeable pages.
+            // No pager was set up on this path, so its empty view is only kept out of the way of
+            // the container.
             if (DefaultBuildRules.getInstance().isFeatureLotDetailsSwipeable()) {
                 findViewById(R.id.lotItemsViewPager).setVisibility(View.GONE);
             }
@@ -419,7 +427,8 @@
                     lotItemsViewPager.setAdapter(lotItemsAdapter);
                     lotItemsViewPager.setCurrentItem(position);
                     lotItemsViewPager.setVisibility(View.VISIBLE);
-                    // The plain container is hidden while the pager shows the lots.
+                    // The plain container is hidden while the pager shows the lots; setPagerShown
+                    // swaps the two when a sub-page opens or closes.
                     fragmentView.setVisibility(View.GONE);
 
                 } else if (ARG_ITEM_TYPE_FLASH_AUCTION.equals(args.getString(ARG_ITEM_TYPE))) {
@@ -583,9 +592,7 @@
             Bundle args = new Bundle();
             args.putParcelable(ArgumentKeys.ARG_LOT_DETAIL, lotDetail);
             page.setArguments(args);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, page, null).commit();
-            // Recorded so back handling knows which page is in the container.
-            currentFragment = page;
+            showSubPage(page);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -712,11 +719,44 @@
         bundle.putParcelable("key_auction_lot_detail", auctionLotDetailEntry);
         Fragment fragment = new ElbeTiaDetailsFragment();
         fragment.setArguments(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment, fragment, null);
-        fragmentTransaction.commit();
-        this.currentFragment = fragment;
+        showSubPage(fragment);
+    }
+
+    /**
+     * Puts a sub-page of the lot into the fragment container. In pager mode the container takes
+     * the place of the pager, which is only hidden and so keeps its adapter and current page.
+     */
+    private void showSubPage(Fragment page) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment, page, null).commit();
+        if (lotItemsViewPager != null) {
+            setPagerShown(false);
+        }
+        // Recorded so back handling knows which page is in the container.
+        currentFragment = page;
+    }
+
+    /**
+     * Closes a sub-page opened in pager mode and shows the pager again, still on the lot the user
+     * had swiped to. Must only be called when the pager is in use.
+     */
+    private void returnToPager(Fragment page) {
+        getSupportFragmentManager().beginTransaction().remove(page).commit();
+        setPagerShown(true);
+        // The pager view is animated itself, since a transaction animation would run inside the
+        // container, which is hidden by now.
+        lotItemsViewPager.startAnimation(
+                AnimationUtils.loadAnimation(this, R.anim.anim_slide_in_right));
+        // The container is empty again, so the next back press goes to the base class.
+        currentFragment = null;
+    }
+
+    /**
+     * Swaps the pager and the fragment container so exactly one of the two is visible.
+     */
+    private void setPagerShown(boolean shown) {
+        lotItemsViewPager.setVisibility(shown ? View.VISIBLE : View.GONE);
+        findViewById(R.id.fragment).setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
